The status values of a request are plain integers, and what they mean as a group is written only in comments. Code that holds a status number cannot ask whether it is one of the defined states, or whether it says that processing has stopped. Each caller has to compare against the right constants itself and gets it wrong silently when a state is added.

Please let callers put both questions to a bare status number, in one place next to the states. An unknown number must never count as stopped. Existing implementations and callers must keep compiling and behaving as they do now.

The interface declares its states as int constants, and the facts that tie them together exist only as prose. One comment says they are consecutive integers starting at 0, another says STATE_CANCELLED is the highest, so the range is 0 to 4. Nothing in code expresses that range, and nothing says which states mean that work on the request is over. A caller with a number in hand has to read the comments and write its own comparison.

That matters because the number travels. getStatusCode returns a bare int, and I know RemoteConfigManagerImpl passes that int straight on to its own caller. Whoever receives it probably has no FilterStatus object left to question, only the value. So the check has to work on an int and not on a live request. That is also why isComplete, which SehaManager uses on itself, does not answer this need: it asks the request, not a value that was read earlier.

The obvious move would be another method on the interface, but SehaManager implements FilterStatus, and a new abstract method would stop it from compiling. A default or static interface method would avoid that, but both need Java 8 as the source level, and I would have to check what the build uses. A small nested class with static methods works at any level, forces nothing on implementors and keeps the rule beside the constants. I call it States and give it a private constructor, since there is nothing to instantiate.

It gets two questions. isDefined is a range check from STATE_NEW to STATE_CANCELLED, both ends included, written with the constants and not with 0 and 4. isFinished is a switch that lists STATE_DONE, STATE_FAILED and STATE_CANCELLED and returns false for everything else. I could write it as a comparison with STATE_DONE, but then 5 or 200 would count as finished, and a later state would be classified by accident of its number. With the switch, someone has to decide.

Take the value 3, which is STATE_FAILED. Today a caller only gets the 3 and must know that it belongs with 2 and 4. With the new class, isDefined(3) is true and isFinished(3) is true. For 1, the running state, isDefined gives true and isFinished gives false. For 5 both give false, and the same holds for -1, so a stray number can be told apart from a request that is still in progress. That is why both methods are needed: a false from isFinished alone does not prove that the request is active.

STATE_FAILED needs a word of care. The interface offers scheduleRetry, and RemoteConfigManagerImpl calls it, so a failed request may probably run again. I still count it as finished, because the value says that the current attempt has stopped, but the comment has to say that this is no promise about the future. For the same reason I avoid the word final in the method name. The running alias needs no handling of its own, because it shares the value 1.

The range check makes the existing comments load-bearing. If someone later leaves a gap in the numbers, isDefined would accept a value that no state has, and if someone adds a state above STATE_CANCELLED, isDefined would reject it. So the comment about consecutive values should say that the check depends on it, and the comment on STATE_CANCELLED should say what to update. The getStatusCode comment should point to the new class, since that is where people meet the number. None of the constants change value and no method signature changes, so callers get what they get today.

A test should walk -1 to 5 and pin both answers for each value: defined only for 0 to 4, finished only for 2, 3 and 4. That covers both edges of the range and the step from running to done. One thing remains to be checked: whether getStatusCode in SehaManager can return codes outside these states. If it does, isDefined reports them as undefined, which is the honest answer.

@@ -17,6 +17,7 @@
   public static final int STATE_NEW = 0;
   /**
    * The states are consecutive integers starting at 0, with the alias below sharing the value 1.
+   * States.isDefined relies on this, so a new state must not leave a gap.
    */
   public static final int STATE_RUNNING = 1;
   /**
@@ -28,11 +29,14 @@
   public static final int STATE_FAILED = 3;
   /**
    * STATE_CANCELLED is the highest value, so the defined states cover 0 to 4.
+   * A state added above it must become the upper bound in States.isDefined, and must be listed
+   * in States.isFinished if processing has stopped when it is reached.
    */
   public static final int STATE_CANCELLED = 4;
 
   /**
-  * Gets the status code of the request
+  * Gets the status code of the request. Use {@link States} to find out whether
+  * the value is one of the defined states and whether processing has stopped.
   * @return the status code
   */
   public int getStatusCode();
@@ -123,4 +127,44 @@
    */
   public int getElapsedTime();  
 
+  /**
+   * Answers questions about a status value when only the number is at hand.
+   */
+  public static final class States
+  {
+    private States()
+    {
+    }
+
+    /**
+     * Indicates whether a value is one of the defined states.
+     * @param state the status value to check
+     * @return true if the value is one of the STATE_ constants
+     */
+    public static boolean isDefined(int state)
+    {
+      return state >= STATE_NEW && state <= STATE_CANCELLED;
+    }
+
+    /**
+     * Indicates whether a value says that processing has stopped. A failed
+     * request counts as finished, although scheduleRetry may start it again.
+     * @param state the status value to check
+     * @return true if done, failed or cancelled, false for any other value,
+     *         including values that are not defined states
+     */
+    public static boolean isFinished(int state)
+    {
+      switch (state)
+      {
+        case STATE_DONE:
+        case STATE_FAILED:
+        case STATE_CANCELLED:
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
+
 }
